A progress milestone knows its target but not how far the user has got towards it. A screen that receives milestones through a Parcel has to be given the completed count separately and work out the rest itself.

Let a milestone optionally carry that count, keep it across a Parcel and include it when milestones are compared. It should report how much is left, what share is done and whether the target is met. Setting one count on a whole list should be easy. An unknown count must not look like zero progress, and existing construction must keep working.

The milestone class describes a goal and what it pays, but it has no place for the user's position relative to that goal. The constructor ends at onlineTime, and the Parcel constructor and writeToParcel end there too. Anything that receives a milestone can read the target, yet has to obtain the completed count by another route and do the subtraction and division on its own.

That arithmetic is small but easy to get slightly wrong in several places. A target of 0 makes a plain division meaningless, and a count beyond the target gives a negative remainder and a share above one. Since target is a nullable Int that defaults to 0, both cases are ordinary values here. Keeping the count next to the target lets the class settle these questions once.

I add the count as a constructor property named completed, placed after onlineTime with a default. Position matters because callers pass arguments by position: ActivityItemBean starts with a target that falls back to 0, and CancelRateTargetProgressView builds TargetAndReward(0,0f,101f). Putting the new parameter last leaves every earlier argument where it is, so those Kotlin calls still compile and mean the same. A Java caller that spells out all ten arguments would need an eleventh; there is probably none, but that is worth a quick search.

The default is null rather than 0. Most numeric properties here start at 0, so 0 would look consistent, but it would claim that the user has completed nothing when in truth nobody has said. The class already lets every field be null and already gives cancelRate a start value that is not zero, so a distinct unknown state fits. It also lets the derived values return null, and a view can then choose to draw nothing instead of an empty bar.

From completed and target I derive three read-only properties. remaining is the target minus the count, never below zero, and null when either side is null. completedFraction is the share done, from 0f to 1f, also null when it cannot be known. isReached is true exactly when remaining is 0, so an unknown count gives false without a separate check at the call site.

I considered storing the remainder or the reached flag as further constructor properties, in the manner of isEnable and the other flags. The properties are mutable vars, so a stored result would go stale as soon as someone assigned a new target or count. Computing on each read costs a subtraction and perhaps a division, and it keeps the Parcel to one extra entry. Only completed is real state, so only completed needs to travel.

The name isReached could be read as a promise that the reward is earned, which is more than I can support. The milestone also carries cancelRate and onlineTime, and how those limits are judged is probably decided elsewhere or by a server. I therefore keep the property strictly about the target and say so in its comment. Deciding on a limit here would mean guessing whether a rate equal to the bound passes.

Take a milestone with target 30 and a user who has completed 12. At present the object can hold the 30 but has no property for the 12, so the screen must compute 18 and 0.4 itself. With completed set to 12, remaining gives 18, completedFraction gives 12 divided by 30, about 0.4f, and isReached is false. If the count rises to 35, remaining is 0, the fraction is 1f and isReached is true.

The zero target deserves its own look, because the cancel rate view really creates one. For TargetAndReward(0,0f,101f) the count is null, so remaining and completedFraction are null and isReached is false; nothing is claimed about an entry nobody has filled in. Once a count is recorded, even 0, remaining is 0 and the fraction is 1f, since a goal of nothing is met at once. The goal is tested before dividing, so there is no NaN. A negative count is treated as 0, which keeps remaining from exceeding a positive target.

The Parcel layout follows the rule in the header comment: read and write must agree in order. The new entry comes after onlineTime on both sides, as a presence int followed by the value. For an untouched milestone the sequence now ends with one additional 0, and for a count of 12 it ends with 1 and then 12. I cannot write the entry only when it is set, because milestones probably travel in lists, where a reader that skips or misjudges one int would misread the item after it. A Parcel is meant for passing live objects rather than for storage, so changing both ends together is the accepted way to extend it.

Callers keep milestones in an ArrayList, and the completed count belongs to the user rather than to one milestone, so the usual need is to put the same number on all of them. I add recordCompleted to the companion for that. It updates the given objects in place, because the properties are already mutable and the views probably hold the same instances they were given. Copies would leave the views with the old ones. Passing null puts the whole list back to unknown.

Because TargetAndReward is a data class, the new constructor property also takes part in equality, hashing and the printed form. Two milestones that differ only in progress are no longer equal, which is right for anything deciding whether to redraw. Milestones that never receive a count both hold null there, so the new property makes no difference between them. The header and class comments need to mention the count as well, since they describe what the class holds and which defaults are unusual.

A test should pin down the round trip first: write one milestone with completed null and one with 12 into the same Parcel, read both back, and check that the second is intact, which catches any misalignment. Then it should cover the derived values for 12 of 30, 30 of 30, 35 of 30, a negative count, target 0 with and without a count, and a null target. A last case should call recordCompleted on a list with different targets and confirm that isReached flips only for those at or below the count.

@@ -1,6 +1,7 @@
 /*
- * Holds one progress milestone (a target, reward values, an online time, pixel bounds and display
- * flags) and passes it through a Parcel. Every field is nullable, so writeToParcel writes each one
+ * Holds one progress milestone (a target, the count completed towards it, reward values, an online
+ * time, pixel bounds and display flags) and passes it through a Parcel.
+ * Every field is nullable, so writeToParcel writes each one
  * as a presence flag int (0 for null, 1 otherwise) followed by its value. The Parcel constructor
  * reads them back in the same order, so any field added, removed or reordered must change in both
  * places together.
@@ -13,6 +14,10 @@
 /**
  * left and right are pixel offsets that TargetAndRewardProgressView fills in before layout;
  * cancelRate starts at -1f rather than 0.
+ *
+ * completed is how much of target the user has done so far. It starts at null, which means the
+ * count is not known, so that a milestone nobody has filled in is not taken for one without any
+ * progress. remaining, completedFraction and isReached are worked out from it on each read.
  */
 data class TargetAndReward(
         var target: Int? = 0,
@@ -24,7 +29,8 @@
         var isOverlapping: Boolean? = false,
         var isEnable: Boolean? = true,
         var rewardDouble: Double? = 0.0,
-        var onlineTime: Float? = 0f
+        var onlineTime: Float? = 0f,
+        var completed: Int? = null
 ) : Parcelable {
     /**
      * Each argument reads a flag int first: a 0 yields null without reading a value, otherwise the
@@ -40,8 +46,43 @@
             source.readInt().let { if (it == 0) null else source.readInt() != 0 },
             source.readInt().let { if (it == 0) null else source.readInt() != 0 },
             source.readInt().let { if (it == 0) null else source.readDouble() },
-            source.readInt().let { if (it == 0) null else source.readFloat()}
+            source.readInt().let { if (it == 0) null else source.readFloat() },
+            source.readInt().let { if (it == 0) null else source.readInt() }
     )
+
+    /**
+     * How much is still missing to meet target, never below 0. A negative completed counts as 0.
+     * Null when target or completed is null.
+     */
+    val remaining: Int?
+        get() {
+            val goal = target ?: return null
+            val done = completed ?: return null
+            return (goal - done.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * The share of target that is done, from 0f to 1f. A target of 0 or less is met from the start
+     * and gives 1f. Null when target or completed is null.
+     */
+    val completedFraction: Float?
+        get() {
+            val goal = target ?: return null
+            val missing = remaining ?: return null
+            return if (goal <= 0) {
+                1f
+            } else {
+                (goal - missing).toFloat() / goal
+            }
+        }
+
+    /**
+     * True once completed meets target, false while either of them is null. This looks at the
+     * target only: cancelRate and onlineTime are not checked, so it does not mean that the reward
+     * is earned.
+     */
+    val isReached: Boolean
+        get() = remaining == 0
 
     override fun describeContents() = 0
 
@@ -120,11 +161,28 @@
             writeInt(1)
             writeFloat(v9)
         }
+        val v10 = completed
+        if (v10 == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(v10)
+        }
         // Returns Unit so the with block matches writeToParcel's Unit return type.
         Unit
     }
 
     companion object {
+
+        /**
+         * Sets the same completed count on every milestone of a list, changing the given objects
+         * in place. Null marks the count as not known again.
+         */
+        fun recordCompleted(milestones: List<TargetAndReward>, completed: Int?) {
+            for (milestone in milestones) {
+                milestone.completed = completed
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TargetAndReward> = object : Parcelable.Creator<TargetAndReward> {
